History rows whose timestamp is marked unusable with -1 still show a precise clock time, which is just -1 run through the time formatter. Such rows should show no time, only their source or protection label, so users are not misled about when something happened.

Both kinds of history row build their time line the same way: item.mTimeStamp goes straight into SysUtils.Time.getFormatTime with the "HH:mm:ss" pattern, then a space and a label follow. Neither branch asks whether the timestamp means anything. As far as I know, checkHisItem keeps an item with an implausible timestamp and sets it to -1, so -1 is a marker rather than a moment. Formatting it probably yields the second before the epoch in local time, which looks like any other time of day.

Take a switch item of type 12 with mTimeStamp -1. Under the present lines the row reads something like "23:59:59 " in UTC, or "07:59:59 " eight hours east, followed by the remote-source label; the exact digits depend on how getFormatTime treats zones, which I infer. Under the new lines the row is the remote-source label alone. The same item logged at 14:05:09 still gives "14:05:09 " and the label, because the pattern, the space and the order stay as they are.

I put the decision in one small private helper, getTimeLine, which both branches call with their own label, since the alarm branch has exactly the same flaw and two separate checks could drift apart. Dropping the item would be the wrong answer: the event itself is real and only its time is unknown. A dashed placeholder is possible too, but it puts a new literal on screen, and leaving the time out says the same thing. I compare with -1 exactly, so the helper reacts to the marker and every other value is formatted as it is today.

One corner is a switch code that has no source label. With a valid time it keeps its trailing space; with -1 its time line becomes empty, which is honest, and the row still has its description from parseHisItemDesc. The comments beside both branches need to mention the missing time. A test should pin a switch row and an alarm row at -1, each showing only its label, plus one of each with a valid timestamp to show that the normal line is unchanged.

@@ -44,8 +44,9 @@
             lvItemData.itemTypeDrawable = HisRecordLvItemData.getDrawableId(item.mOnOff
                     ? HisRecordLvItemData.DrawableColor.VIOLET : HisRecordLvItemData.DrawableColor.BLUE);
             // For example, type 12 logged at 14:05:09 gives "14:05:09 " followed by the
-            // remote-source label. Codes with no source label leave a trailing space.
-            span = new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp) + " " + getDevTypeMsg(item.mType));
+            // remote-source label. Codes with no source label leave a trailing space, or an empty
+            // line if the time is unknown too.
+            span = new SpannableString(getTimeLine(item, getDevTypeMsg(item.mType)));
         } else {
             // 危险解除
             lvItemData.itemTypeDesc = ThemeManager.getString(item.mAction == 1 ?
@@ -54,13 +55,24 @@
             // included, selects the relieve variants.
             lvItemData.itemTypeColor = ThemeManager.getColor(item.mAction == 1 ?
                     R.color.wung_his_item_danger : R.color.wung_his_item_relieve);
-            // Alarm rows show a single fixed smart-protect label after the time, whatever their
-            // type code.
-            span = new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp) + " " + ThemeManager.getString(R.string.wung_alarm_smart_protect));
+            // Alarm rows show a single fixed smart-protect label after the time, if it is known,
+            // whatever their type code.
+            span = new SpannableString(getTimeLine(item, ThemeManager.getString(R.string.wung_alarm_smart_protect)));
         }
         lvItemData.itemTimeStamp = span;
         lvItemData.itemDesc = new SpannableString(parseHisItemDesc(item));
         return lvItemData;
+    }
+
+    /**
+     * Builds the time line: the time of day, a space and the label. checkHisItem marks an unusable
+     * timestamp with -1; such an item has no time to show, so its line is the label alone.
+     */
+    private static String getTimeLine(ClibWunengHisRecdItem item, String label) {
+        if (item.mTimeStamp == -1) {
+            return label;
+        }
+        return SysUtils.Time.getFormatTime("HH:mm:ss", item.mTimeStamp) + " " + label;
     }
 
     @Override
